When someone reviews a submitted paper, the look screen loses its place too easily. A jump to a question that arrives before the screen has its view is silently dropped, and a rebuilt view, for example after rotation, does nothing to return to the question being read. An early jump should take effect once the screen is ready, and a rebuilt screen should reopen where the reader was, with the newest jump winning. While a position is waiting, the reported current index should be that position. Once the view is gone, answer-sheet requests should do nothing.

The review screen has two ways of landing on the wrong question, and both come from one gap: the fragment has no memory of a position. Everything about where the reader is lives behind the task manager, and the fragment only forwards calls to it when it exists.

The first case is in autoSkipToAimQues. Its body is a single null check around skipToAimFragment, and the comment above it says plainly that nothing happens before onViewCreated has created the task manager. A caller that jumps right after placing the fragment gets no error and no jump. The test screen does call this method on the look fragment, passing 0 as the last argument, so a request that arrives too early is a plausible sequence, though I would still have to check how often the timing really occurs.

The second case is recreation. onCreate reads only the arguments, and onViewCreated loads the task content into frameLayout_practice without mentioning any position. Nothing here writes the current index into saved state. The child fragments may restore something themselves, but this class does not ask for it, and since the content is loaded anew each time, I would not rely on that.

I want one mechanism for both. A position that has to wait is the same thing whether it comes from an outside jump or from the previous view: four ints, namely type index, question index, child index and the type argument of the jump. An int array holds them and goes into a Bundle directly, so no new class is needed. A held position is null when there is nothing to do, which leaves a plain first opening without any extra jump.

The moment of applying it matters more than the storage. Calling skipToAimFragment straight after loadTaskFragment in onViewCreated is tempting, but the load probably goes through a child fragment transaction that has not run yet. By the time onStart is called, the fragment library has executed the pending child transactions, so that is where I apply it. Posting a runnable on the view would also delay it, but such a runnable can fire after state has been saved, and then it needs its own guards.

With values: suppose autoSkipToAimQues(1, 4, 0, 0) arrives before the view. At present the null check fails, the call is lost, and getCurrentIndex answers 0, 0, 0. With the new behaviour the array {1, 4, 0, 0} is held, getCurrentIndex answers 1, 4, 0, and onStart passes 1, 4, 0 and 0 to skipToAimFragment, after which nothing is held any more.

For the second case, suppose the task manager reports 0, 6, 2 when the device rotates. Today those numbers are not kept by this fragment. In the new version onSaveInstanceState stores {0, 6, 2, 0}, the new instance reads the array in onCreate, and its first onStart jumps there. The trailing 0 is my choice for a remembered position, because the index triple carries no such value and 0 is what the test screen passes for its jumps.

A view can also be destroyed while the fragment object survives, and then onCreate does not run again. Asking for the index in onDestroyView looks natural, but the children have lost their views by then, so the answer may be unreliable or the call may fail. I therefore read it in onStop, while the child views still exist, and only promote that reading to a held position in onDestroyView. Going to the background and back stops and starts the same view without destroying it, so nothing is promoted and onStart makes no needless jump.

Ordering needs care. If a held position exists and a newer jump reaches a live task manager before onStart, the old one must not run afterwards and undo it, so a direct jump clears whatever is held. It also becomes the last known position, which covers a jump made while the screen is stopped and followed by the view being destroyed. If two jumps arrive before there is a view, the second simply replaces the first.

I also set the task manager to null in onDestroyView. The existing null checks then mean that there is no view to work with, and a jump in that state is held instead of being sent to content that is gone. The consequence for callers is that showPaperAnswerSheetDialog does nothing in that state, as it already does before the first view. I find that right, since an answer sheet over a missing paper serves nobody.

getCurrentIndex should agree with the held position. If it kept answering zeros while a jump to 1, 4, 0 was waiting, a knowledge lookup would concern the first question and the screen would then open on another. When nothing is held and there is no task manager, the zeros remain as they are. Saving state prefers the held array for the same reason, and that also keeps the type argument of a waiting jump intact through a recreation.

One assumption needs checking on a device: that the triple from getCurrentIndex and the three indices taken by skipToAimFragment count in the same way, including the child index for questions without children. The zeros that stand for the first type and question suggest it, and the parameter order matches. I also assume that a rebuilt view shows the same paper as before, which holds only while ConstantBean still publishes the same exam bean, because the question types come from there and not from the fragment's own arguments.

Tests should pin down that an early jump is delivered exactly once, after onStart, with all four values unchanged, and that the later of two early jumps wins. A recreation should bring back the reported position, a stop and start without destruction should issue no jump, and a fresh opening should issue none either. One more case should destroy only the view, confirm that getCurrentIndex still gives the remembered question, and confirm that the next view opens on it.

@@ -3,7 +3,8 @@
  * from its arguments, then builds its own TaskManager in LOOKING state inside
  * frameLayout_practice. The question types come from the exam bean currently published in
  * ConstantBean. The parent practice fragment sends jump, answer-sheet and current-index calls
- * here, and the answer button opens the grade result with the stored values.
+ * here, and the answer button opens the grade result with the stored values. A jump that comes
+ * before the view, or the position of a destroyed view, is held and applied at the next onStart.
  */
 package com.zenreren.mutimedia.view.fragment.practice;
 
@@ -27,6 +28,11 @@
 import kotlin.Triple;
 
 public class CourseWarePracticeLookFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved state key of the position to reopen at.
+     */
+    private static final String KEY_POSITION = "position";
+
     private String taskID;
     private String resID;
     private int type;
@@ -36,6 +42,15 @@
      * Time of the last accepted click, used for this fragment's own 500 ms debounce.
      */
     private long clickSubTime;
+    /**
+     * Position waiting for a started view: type index, question index, child index and jump type.
+     * Null when nothing is waiting.
+     */
+    private int[] pendingJump;
+    /**
+     * Last known position of the present view, in the same order as pendingJump.
+     */
+    private int[] lastPosition;
 
 
     public static Fragment getInstance(String taskID, String resID, int type) {
@@ -54,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getIntArray(KEY_POSITION);
+        }
         // With no arguments, both ids stay null and type stays 0.
         if (bundle == null) return;
         taskID = bundle.getString("taskID");
@@ -84,6 +102,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child transactions of onViewCreated have been executed by now, so the jump has
+        // its target.
+        if (pendingJump != null) {
+            autoSkipToAimQues(pendingJump[0], pendingJump[1], pendingJump[2], pendingJump[3]);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read here because the child views are already gone in onDestroyView.
+        lastPosition = readPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != null) {
+            outState.putIntArray(KEY_POSITION, pendingJump);
+        } else if (taskManager != null) {
+            outState.putIntArray(KEY_POSITION, readPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A jump that was never applied is newer than the last known position.
+        if (pendingJump == null) {
+            pendingJump = lastPosition;
+        }
+        taskManager = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (System.currentTimeMillis() - clickSubTime < 500 || getContext() == null) {
@@ -99,19 +154,37 @@
      * 知识点跳转
      */
     public void autoSkipToAimQues(int typeIndex, int quesIndex, int childIndex, int type) {
-        // Does nothing before onViewCreated has created the task manager.
-        if (taskManager != null) {
-            taskManager.skipToAimFragment(getChildFragmentManager(), typeIndex, quesIndex, childIndex,type);
+        int[] jump = {typeIndex, quesIndex, childIndex, type};
+        // Without a view there is no task manager, so the jump is held until onStart.
+        if (taskManager == null) {
+            pendingJump = jump;
+            return;
         }
+        // A direct jump replaces any held one.
+        pendingJump = null;
+        lastPosition = jump;
+        taskManager.skipToAimFragment(getChildFragmentManager(), typeIndex, quesIndex, childIndex, type);
     }
 
     public Triple<Integer, Integer, Integer> getCurrentIndex() {
+        // A held position is where the paper is about to open.
+        if (pendingJump != null) {
+            return new Triple<>(pendingJump[0], pendingJump[1], pendingJump[2]);
+        }
         if (taskManager != null) {
             return taskManager.getCurrentIndex(getChildFragmentManager());
         }
-        // Before the view exists, this returns zeros, so a knowledge lookup then uses the first
-        // type and question.
+        // With no view and no held position, this returns zeros, so a knowledge lookup then uses
+        // the first type and question.
         return new Triple(0, 0, 0);
+    }
+
+    /**
+     * Current index in the order of pendingJump, with 0 as the jump type.
+     */
+    private int[] readPosition() {
+        Triple<Integer, Integer, Integer> index = getCurrentIndex();
+        return new int[]{index.getFirst(), index.getSecond(), index.getThird(), 0};
     }
 
     public void showPaperAnswerSheetDialog() {
